The composite sync delegate spells out the same two steps more than once. Choosing which delegates claim a data type or an update file is written twice, and so is passing a call on to the delegates registered for a definition, with small one-line wrappers around each. The merge of newly accepted delegates into the stored ones also takes more branches than it needs. Anyone changing the routing rule has to find and match every copy. Please have each rule stated once, with no change in results, call order, short-circuiting or public signatures.

The composite delegate has two jobs keyed by a definition, meaning a data type or an update file. It records which delegates claim the definition, and later it passes calls on to just those delegates. Each job is one simple rule, but the code writes each rule out in full wherever it is needed. I want each rule to live in one place, so that the public overrides only say which question they ask of a delegate.

The recording side appears in anyHandlerHasType and acceptUpdateFile. Both stream over handlers, filter with a question to each delegate, collect to a set, copy that set into a new HashSet and hand it to registerHandlers. The only real difference is the key and the question asked. Everything else is repeated, including the awkward double collection, where one set is built and then immediately copied into another.

The routing side appears in persistData and notifyBytesAvailable. Both look up handlersByDefinition, return false when nothing is stored for the key, and otherwise run allMatch over the stored delegates. Again only the key and the forwarded call differ. If somebody wants to alter what an unregistered definition means, they have to remember both methods, and a mismatch between them would be easy to miss because each one looks complete on its own.

Around these sit four private static wrappers: handlerHasType, handlerAcceptsData, notifyHandler and handlerAcceptsUpdate. Each does nothing but call one method on the delegate it receives, with the other arguments passed along. They force a reader to jump to another part of the class to learn that a lambda calls the method of the same purpose on uw. Calling that method directly in the lambda is shorter and clearer, and since the wrappers are private to the composite, no outside code depends on them.

So I introduce two small private methods. registerMatching takes a definition and a predicate, filters handlers with it and passes the result to registerHandlers. allRegistered takes a definition and a predicate, and returns true only if there is a stored set and every delegate in it passes. The four overrides then become one-line calls. Predicate is the natural type here, since filter and allMatch already accept exactly that, and it only needs one import next to Consumer.

The copy into HashSet deserves care before I simplify it. registerHandlers may store the set it is given and later call addAll on that stored instance, so the set has to be mutable. Collectors.toSet makes no promise about mutability, which is a good reason for the present copy. Collecting with Collectors.toCollection(HashSet::new) keeps that guarantee and builds the set once. Simply dropping the copy and relying on toSet would probably work today, but it would lean on an unspecified detail.

Then there is registerHandlers. After the empty check it asks containsKey, then fetches the value, then checks that for null, and it ends up with the same put in two branches and the same return true in two branches. All of that amounts to storing the set if there is none and otherwise adding to the one that is there. Map.merge says precisely this: it treats a key mapped to null like an absent key, which matches the inner null branch in the present code.

I consider computeIfAbsent with a fresh set followed by addAll, which is a little more common. I prefer merge because it keeps the current ownership: the first set stored is the very instance the caller passed, and later sets are added into it. With computeIfAbsent the map would own a separate set, which is harmless but changes a detail that I have no reason to touch. The merge function adds to the stored set and returns that same set, so the mapping keeps its instance.

Take two delegates A and B that both accept a data type, with {A} already stored for it. Today anyHandlerHasType collects {A, B}, copies it, finds the key present with a non-null set, adds both and returns true, leaving {A, B}. With registerMatching the collected set is also {A, B}, merge calls the function with {A} and {A, B}, the stored set becomes {A, B}, and the answer is true. If neither delegate accepts, both versions hit the empty check, return false and leave the map alone.

For routing, suppose {A} is stored for a type and A returns false from persistData. At present allMatch gives false, and so does allRegistered. With {A, B} stored, whichever delegate comes first and returns false stops the call, so the other is not asked; that also holds, because allMatch still does the work. For a type with nothing stored, the present code returns false from the null check, and the new expression gives false because delegates != null fails before any stream is opened.

One trap is the difference between no stored set and an empty one. allMatch on an empty stream is true, so replacing the null check with getOrDefault and an empty set would turn an unregistered definition into success. That is why I keep an explicit null test in allRegistered. registerHandlers never stores an empty set, because it returns early on one, so the null case is the only one that matters.

The call to the superclass in anyHandlerHasType stays where it is, ahead of the registration, and its result is still discarded. I leave it because it may have effects of its own, which I would have to check separately. The order in which delegates are asked during filtering is still the order of the handlers stream. The order inside a stored HashSet is unspecified both before and after, so nothing can rightly depend on it.

Seen from outside, nothing moves. The device manager constructs a session, adds its listeners as sync delegates and calls runSync, and none of those steps touches the private methods I am changing. The overridden signatures stay the same, so anyone who uses the composite directly also compiles and gets the same answers. Map.merge and Predicate belong to the same Java 8 additions as the streams used here, so they should not raise the platform requirement.

A test should pin the composite down through its public methods with a few fake delegates. It should check that only accepting delegates receive persistData and notifyBytesAvailable, that an unregistered type and an unregistered update file both give false, and that a false from a sole registered delegate comes back as false. It should also register one delegate for a type first and then a second through anyHandlerHasType, and confirm that both receive data afterwards. That last case exercises the merge and would fail if the stored set were replaced or could not be added to.

@@ -39,6 +39,7 @@
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -678,14 +679,7 @@
     public boolean anyHandlerHasType(long deviceId, DataType type) {
       //for composite, we need to check handler models specifically
       super.anyHandlerHasType(deviceId, type);
-      return registerHandlers(
-          type,
-          new HashSet<>(
-              handlers.stream()
-                  .filter((uw -> handlerHasType(deviceId, type, uw)))
-                  .collect(Collectors.toSet())
-          )
-      );
+      return registerMatching(type, uw -> uw.anyHandlerHasType(deviceId, type));
     }
 
     /**
@@ -708,11 +702,7 @@
      */
     @Override
     public boolean persistData(long deviceId, DataType type, byte[] data) {
-      Set<UsbSyncDelegate> delegates = handlersByDefinition.get(type);
-      if (delegates == null) {
-        return false;
-      }
-      return delegates.stream().allMatch((uw -> handlerAcceptsData(deviceId, type, data, uw)));
+      return allRegistered(type, uw -> uw.persistData(deviceId, type, data));
     }
 
     /**
@@ -721,15 +711,7 @@
      */
     @Override
     public boolean notifyBytesAvailable(long deviceId, Identifiable model, int size) {
-      Set<UsbSyncDelegate> delegates = handlersByDefinition.get(model);
-      if (delegates == null) {
-        return false;
-      }
-      return delegates.stream().allMatch((uw -> notifyHandler(deviceId, model, size, uw)));
-    }
-
-    private static boolean handlerHasType(long deviceId, DataType type, UsbSyncDelegate uw) {
-      return uw.anyHandlerHasType(deviceId, type);
+      return allRegistered(model, uw -> uw.notifyBytesAvailable(deviceId, model, size));
     }
 
     /**
@@ -798,22 +780,27 @@
       overallProgress.accept(progressPct);
     }
 
-    private static boolean handlerAcceptsData(
-        long deviceId,
-        DataType type,
-        byte[] data,
-        UsbSyncDelegate uw
-    ) {
-      return uw.persistData(deviceId, type, data);
-    }
-
-    private static boolean notifyHandler(
-        long deviceId,
-        Identifiable model,
-        int size,
-        UsbSyncDelegate uw
-    ) {
-      return uw.notifyBytesAvailable(deviceId, model, size);
+    /**
+     * Registers every delegate that passes the test under the definition. Returns true only when at
+     * least one passes.
+     */
+    private boolean registerMatching(Identifiable definition, Predicate<UsbSyncDelegate> accepts) {
+      // Collected into a HashSet because registerHandlers may store the set and later add to it.
+      return registerHandlers(
+          definition,
+          handlers.stream()
+              .filter(accepts)
+              .collect(Collectors.toCollection(HashSet::new))
+      );
+    }
+
+    /**
+     * Passes a call to the delegates registered for the definition and stops at the first false.
+     * Returns false when none is registered.
+     */
+    private boolean allRegistered(Identifiable definition, Predicate<UsbSyncDelegate> call) {
+      Set<UsbSyncDelegate> delegates = handlersByDefinition.get(definition);
+      return delegates != null && delegates.stream().allMatch(call);
     }
 
     /**
@@ -821,17 +808,7 @@
      */
     @Override
     public boolean acceptUpdateFile(long deviceId, UpdateFile updateFile) {
-      return registerHandlers(updateFile,
-          new HashSet<>(
-              handlers.stream()
-                  .filter((uw -> handlerAcceptsUpdate(deviceId, updateFile, uw)))
-                  .collect(Collectors.toSet())
-          )
-      );
-    }
-
-    private static boolean handlerAcceptsUpdate(long deviceId, UpdateFile updateFile, UsbSyncDelegate uw) {
-      return uw.acceptUpdateFile(deviceId, updateFile);
+      return registerMatching(updateFile, uw -> uw.acceptUpdateFile(deviceId, updateFile));
     }
 
     /**
@@ -882,18 +859,12 @@
     private boolean registerHandlers(Identifiable type, Set<UsbSyncDelegate> acceptingHandlers) {
       if (acceptingHandlers.isEmpty()) {
         return false;
-      } else if (handlersByDefinition.containsKey(type)) {
-        Set<UsbSyncDelegate> delegates = handlersByDefinition.get(type);
-        if (delegates == null) {
-          handlersByDefinition.put(type, acceptingHandlers);
-        } else {
-          delegates.addAll(acceptingHandlers);
-        }
-        return true;
-      } else {
-        handlersByDefinition.put(type, acceptingHandlers);
-        return true;
-      }
+      }
+      handlersByDefinition.merge(type, acceptingHandlers, (stored, added) -> {
+        stored.addAll(added);
+        return stored;
+      });
+      return true;
     }
 
   }
